The time allowed for FM to open is fixed for every FM test, and the remaining ticks are never refilled, so an unplug and replug of the headset leaves the next open attempt with less time. Each open should get a full budget, and a test should be able to choose its own length.

Today the opening countdown lives in mCountDownTime, which starts at MAX_COUNT_DOWN_TIME and is only ever decremented. Its own field comment admits that it is never set back. startOpenFm marks the device busy and sends MSG_UPDATE_STATUS right away. updateStatus shows the count, decrements it, and fails the item once it reaches zero. Because the headset receiver keeps running after an unplug, and the close runnable clears mIsFmStarted, a replug calls startOpenFm again, but it inherits whatever ticks are left. The length is also a private constant, so a test on a slower receiver cannot ask for more time, even though the class already offers hooks such as isMaxVolumeCustomized.

I will add a protected hook, getOpenFmCountDownTime, that returns MAX_COUNT_DOWN_TIME by default. startOpenFm will load mCountDownTime from it right after it sets the busy flag and before the first status message. The reset sits inside the one path that starts the countdown, after the guards for already-started and busy, so a rejected call cannot disturb a countdown that is running. I prefer a hook over a constructor argument or a field that subclasses assign, because subclasses already customize behaviour through small overridable methods like isMaxVolumeCustomized and getDialogMessage.

A hook that returns zero or a negative value would make the very first updateStatus tick fail the item. In that case startOpenFm falls back to MAX_COUNT_DOWN_TIME. Both existing subclasses keep the default of ten ticks. The mCountDownTime field comment has to be corrected, because it no longer holds. A test should pin down two things: a second startOpenFm after a close shows the full count again, and an override with a non-positive value still gets ten ticks.

For example, suppose the first open is quick. The first tick shows 10 and leaves 9, and MSG_REMOVE_UPDATE_STATUS cancels the rest. After an unplug and replug, the second open today starts at 9, and it fails after nine ticks. With the reset it shows 10 again and allows the full ten ticks. A subclass returning 15 would see 15 down to 1 before failing.

@@ -158,7 +158,8 @@
     private int mMaxMediaVolume = 0;
 
     /**
-     * Decremented on each status tick and never set back to MAX_COUNT_DOWN_TIME in this class.
+     * Decremented on each status tick; startOpenFm sets it back to the subclass-provided tick
+     * count before every open attempt.
      */
     private int mCountDownTime = MAX_COUNT_DOWN_TIME;
 
@@ -508,6 +509,9 @@
         }
         MmiLog.info(mLogTag, "startOpenFm");
         mIsDeviceBusy = true;
+        // Each open attempt gets the full tick budget, also when the headset is plugged in again.
+        int countDownTime = getOpenFmCountDownTime();
+        mCountDownTime = countDownTime > 0 ? countDownTime : MAX_COUNT_DOWN_TIME;
         // Starts the one-second countdown, which runs until openFm sends MSG_REMOVE_UPDATE_STATUS
         // or the count reaches zero.
         mHandler.sendEmptyMessage(MSG_UPDATE_STATUS);
@@ -527,6 +531,14 @@
      */
     protected boolean isMaxVolumeCustomized() {
         return false;
+    }
+
+    /**
+     * Number of one-second ticks to wait for FM to open before the item fails; subclasses can
+     * override it for slower receivers. Values below one fall back to MAX_COUNT_DOWN_TIME.
+     */
+    protected int getOpenFmCountDownTime() {
+        return MAX_COUNT_DOWN_TIME;
     }
 
     /**
